updateBroadcastByTime only looks at the exact second it is given. If playback reports 41 and then 43, because a tick came late or the player runs faster than normal, a message timed for second 42 is never delivered and nothing signals the loss. Let integrators opt in, through setMaxCatchUpSeconds(int), to receiving messages from seconds passed over in a short forward step, oldest first. A longer step, a step backwards or the first position after loading should still deliver only the current second. Without the option, behaviour must stay as it is today.

The present method takes a playback second, returns early when there is no array or when the second equals lastBroadcastTime, records the second, and then looks for an entry matching that one second. The comment above the search says the window test amounts to seconds being equal. So a message is reachable only if the caller happens to report precisely its second. Nothing compares the new second with the previous one beyond the equality check, although the previous one is at hand in lastBroadcastTime.

Take an array with one entry whose time is 42, and calls with 41 and then 43. Under the present lines the first call stores 41 and matches nothing; the second stores 43, searches 43000 against the window [42000, 43000), and matches nothing either. The message is gone unless playback returns to 42. Whether callers ever skip a second depends on how they drive this method, which I still have to check, but a timer that drifts or playback at double speed would probably do it.

The cure is to work out how many seconds lie strictly between the last one and the new one, and to run the same search for each of them before the current one. For 41 and then 43 that count is 43 - 41 - 1, which is 1. With a limit of 2 the method searches 42 first, which delivers the message, and then 43, which matches nothing. For ordinary ticks such as 41 and then 42 the count is 0 and only the current second is searched.

A forward seek looks just like a very large skip, and replaying everything in between would flood the listener with stale messages. That is why a limit is needed rather than a plain switch. With a limit of 2, going from 41 to 100 gives a count of 58, which is over the limit, so only second 100 is searched. I prefer dropping the whole gap to delivering its last two seconds, because a long step is most likely a seek and a partial replay would be hard to explain. A short seek inside the limit does replay what it passed, and the comment on the setter says so.

The default limit is 0, so any positive count exceeds it and exactly one search is done, for the second passed in. Existing callers therefore get what they get now. Widening the matching window itself would be another way, but it would blur which message belongs to which second, could deliver the same message again on the next tick, and would still stop at the first match. Keeping the search as it is and calling it once per second leaves the one-message-per-second rule intact.

Two more positions need care. Before the first search lastBroadcastTime is -1, and resuming at second 1 would then look like a skip of one second; a negative last second therefore counts as no skip. A step backwards gives a negative count and is treated the same way, so going from 43 to 10 searches only 10. A negative limit makes no sense, so the setter raises it to 0.

Delivering several messages in one call opens a new hazard. The listener may call reset or release from inside its callback, and the search for the next second would then run against a null array. The loop therefore checks broadcastArray again before every round and stops once it is null, which is also what someone who has just reset would expect. The limit is a setting rather than playback state, so reset and release leave it alone and it needs to be set only once. The opening comment of the file also has to mention the option, since it says that only the current second matters.

Tests should pin down that 41 then 43 delivers nothing from 42 by default and delivers it with a limit of 1; that entries at 42 and 43 arrive in that order; that a gap one larger than the limit delivers only the current second; that a first call at second 1 does not deliver second 0; that a backward step replays nothing; and that a listener calling reset during the first of two deliveries gets no second one and no exception.

@@ -3,7 +3,8 @@
  * "time" matches the current playback second. loadBroadcast stores the parsed array locally and
  * also passes it to the shared PlaybackDataManage instance. updateBroadcastByTime reads only the
  * local array, so it does nothing until a load has succeeded or after reset. The listener is taken
- * from PlaybackDataManage the first time it is needed and then cached.
+ * from PlaybackDataManage the first time it is needed and then cached. With setMaxCatchUpSeconds,
+ * messages of seconds passed over in a short forward step are fired too, before the current one.
  */
 package com.zalrerex.sdk.presenter.playback;
 
@@ -35,6 +36,12 @@
      * are ignored, so a message is delivered only once per second.
      */
     private int lastBroadcastTime = -1;
+
+    /**
+     * Largest number of skipped seconds that is still made up for; 0 means that only the current
+     * second is looked at.
+     */
+    private int maxCatchUpSeconds = 0;
 
     private PlaybackBroadcastListener getBroadcastListener() {
         // The listener is looked up only while none is cached; release clears it, so the next use
@@ -78,6 +85,16 @@
         });
     }
 
+    /**
+     * Sets how many skipped seconds updateBroadcastByTime may make up for when playback moves
+     * forward. A longer step is taken for a seek, and its skipped messages are not delivered; a
+     * seek within the limit does deliver them. The setting survives reset and release.
+     * @param seconds 0 (the default) or less turns catching up off
+     */
+    public void setMaxCatchUpSeconds(int seconds){
+        maxCatchUpSeconds = Math.max(0, seconds);
+    }
+
     public void release(){
         reset();
         listener = null;
@@ -104,7 +121,28 @@
         if (broadcastArray == null || lastBroadcastTime == time) {
             return;
         }
+        int skipped = countSkippedSeconds(time);
         lastBroadcastTime = time;
+        // Oldest second first. The array is checked again on each round because the listener may
+        // call reset or release while a message is being delivered.
+        for (int behind = skipped; behind >= 0 && broadcastArray != null; behind--) {
+            fireBroadcastAt(time - behind);
+        }
+    }
+
+    /**
+     * Returns how many seconds before the given one still have to be delivered. It is 0 for the
+     * first position, for a step backwards and for a step beyond maxCatchUpSeconds.
+     */
+    private int countSkippedSeconds(int time) {
+        int skipped = time - lastBroadcastTime - 1;
+        if (lastBroadcastTime < 0 || skipped < 0 || skipped > maxCatchUpSeconds) {
+            return 0;
+        }
+        return skipped;
+    }
+
+    private void fireBroadcastAt(int time) {
         // Only the first matching entry fires, because of the break. Since both values are whole
         // multiples of 1000, the window test amounts to seconds being equal; for example, time 42
         // gives 42000, which matches an entry whose time is 42, with window [42000, 43000).
